The SMS password-change screen sends some input to the server that can never be right. The verification code field masks its text, so stray spaces can't be seen, and a code that is only spaces counts as filled in. The phone keypad also lets through symbols such as '+', '*' and '#'. A new password that begins or ends with an invisible space is accepted and later makes sign-in fail. A session without a phone number still offers to send an SMS and still submits. These cases should be caught on the device with a clear message, and nothing should be sent.

Today submitPasswordChange reads the verification code straight from verifyCodeEdit and checks only TextUtils.isEmpty on it. The field is set up with the phone keypad and PasswordTransformationMethod, so the user sees dots rather than the characters they typed. A code of three spaces is not empty and passes. A code with a trailing space from the keyboard or from a pasted SMS passes too and is put into the CODE parameter as typed. The phone keypad also offers '+', '*', '#', ',' and ';', and any of these can end up in the code. The server will probably never match such a code. The user then gets a server error or the generic failure toast, with no hint that the real problem is a character they cannot see.

The new password has a similar gap. After the empty check, the only rules are newPwd.length() < 6 and the equality with the confirmation. Both fields are masked as well. The same keyboard habit that leaves "abc123 " in the new password field often leaves it in the confirmation too. In that case every local check passes, and the password is encoded and stored with the trailing space. The success path then logs the session out, and the user's next sign-in with the six visible characters fails. That is the worst possible moment to find out, because the old password no longer works either.

The third gap is the phone number. Both sendSmsCode and the submit path put UserSession.getInstance().getPhoneNumber() into the PHONE parameter without looking at it. If the session holds no number, probably null or an empty string for accounts without one, the send button still opens a dialog promising to text "the registered phone number". Confirming it sends a request that can only fail, and the user gets the generic unknown-problem toast. The submit path sends the same empty number along with the code.

I want all of these caught before any request goes out, each with its own toast, and none of them changing what a valid input sends today. I plan three small private helpers next to the countdown helpers. normalizeVerifyCode trims surrounding whitespace and returns null when nothing is left. isAsciiDigits accepts only '0' to '9'. hasOuterWhitespace reports a leading or trailing whitespace character. A fourth helper, requirePhoneNumber, fetches the number from UserSession, shows a toast and returns null when the number is null or blank, and otherwise returns it unchanged.

For the digit check I considered TextUtils.isDigitsOnly, which is already in the imported class. It accepts any Unicode digit, including full-width ones that a Chinese input method or a pasted message can produce. The server probably compares the code as a plain ASCII string, so a full-width "４８２１" would still be a mismatch. An explicit loop over '0' to '9' is short and says exactly what is meant.

For the verification code I silently trim the outer whitespace instead of rejecting it. The user cannot see the spaces, the code itself never contains them, and trimming is clearly what the user meant. A code that trims to nothing falls into the existing "请输入验证码" toast, so the text stays the same and only covers one more case. Characters other than digits inside the trimmed code are different. I cannot know what was meant there, so they get a new toast, "验证码只能包含数字". The trimmed value is what goes into CODE. The comment that says the code is sent as typed becomes false and has to say that it is trimmed.

For the password I reject rather than trim. Silently trimming a password would store something different from what the user typed twice, which is just as surprising as storing the space. I deliberately do not forbid inner spaces. That would be a new policy decision about which passwords the server allows, which is beyond what this screen should decide. Leading and trailing whitespace are only the invisible accidents. The new check sits after the length check and before the match check. The existing order and its example in the javadoc therefore still hold: "abc12" is still rejected as too short, before the match check.

Two examples make the behaviour concrete. Take code " 4821" with new password and confirmation both "abc123". Today the code is not empty, and CODE goes out as " 4821" with the leading space. With the change, normalizeVerifyCode yields "4821", isAsciiDigits passes, and CODE goes out as "4821". Now take code "4821" with both password fields "abc123 ". Today the length is 7, the two entries are equal, and the request is sent. With the change, hasOuterWhitespace is true and the toast "新密码首尾不能包含空格" appears with nothing sent. If only the new field has the trailing space, the user used to see the mismatch toast and now sees the whitespace toast. That message is more accurate, because the mismatch is itself caused by the invisible space.

The phone check goes in three places. In submitPasswordChange it comes after the existing user-id check and before needShowProgress. A missing number then never shows the progress indicator, and the number it returns is the one put into PHONE. It is the same value the old code fetched inline. In the send button's click listener it runs before the AlertDialog is built, so the confirmation dialog is not offered when there is nowhere to send the code. sendSmsCode is public and could be reached some other way, so it checks again itself, returns before needShowProgress, and uses the returned number for PHONE. In that early return the countdown is left untouched. A missing number has nothing to do with a countdown already running from an earlier successful send, and the button is not clickable during a countdown anyway.

The toast for the missing number has to fit both flows, sending a code and submitting a change. I phrase it as "未获取到注册手机号码,请重新登录后再试". Signing in again is the realistic way to refresh the session data. I do not trim the phone number I send. The helper only decides whether it is usable, because changing what goes over the wire for valid sessions could break how the server matches the number.

Nothing else in the request changes. ORGGUID, USERNAME and the encodeField call on the new password keep their inputs, the facade and action names stay, and the response handling stays as it is. The class comment at the top and the submitPasswordChange javadoc both describe the validation and the send flow. Both need to mention the trimming, the digits-only rule, the outer-whitespace rule and the phone check, so they do not promise less checking than the code now does.

A test built on the Robolectric setup used for this activity should pin these cases. A code of only spaces shows the "请输入验证码" toast and makes no request. "48#21" shows the digits toast. A trailing-space password with a matching confirmation shows the whitespace toast. " 4821" with valid passwords sends CODE "4821". With a session that has no phone number, clicking the send button opens no dialog, and calling sendSmsCode directly shows the phone toast without a request. One more case belongs in the test: a valid code and password still reach the request with the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a new password by confirming an SMS verification code. onCreate
  * builds the whole screen in code and wires the send button, the action bar done item and the
- * keyboard actions to two server requests. The send button asks for confirmation and then calls
- * sendSmsCode; when the server reports success, a Timer-driven countdown shows the remaining time
- * on that button and keeps it disabled. Submitting validates the three fields and posts
+ * keyboard actions to two server requests. The send button first checks that the session holds a
+ * phone number, asks for confirmation and then calls sendSmsCode; when the server reports
+ * success, a Timer-driven countdown shows the remaining time on that button and keeps it disabled.
+ * Submitting trims the code, rejects codes with anything but digits and new passwords with
+ * leading or trailing whitespace, validates the three fields and the phone number, and posts
  * ChangePwdBySms. On success it logs the session out, broadcasts userLoggedOut and closes. The
  * countdown state (timer, remaining milliseconds, last tick time) is shared between the Timer
  * thread and the UI thread, and onDestroy stops the timer.
@@ -169,15 +171,80 @@
     }
 
     /**
-     * Checks run in a fixed order: code, new password and confirmation must be non-empty, then the
-     * new password needs at least 6 characters, then both entries must match. The first failure
+     * Returns the verification code with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed. The field masks its text, so stray spaces from the keyboard or from a
+     * pasted message cannot be seen by the user and would otherwise be sent to the server.
+     * Example: " 4821 " gives "4821", and "   " gives null.
+     */
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * True only when every char is one of the ASCII digits 0-9. TextUtils.isDigitsOnly would also
+     * accept other Unicode digits such as full-width ones, which the server would probably not
+     * match against the code it sent. Example: "4821" gives true, "48#21" gives false.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text starts or ends with a whitespace character. Such characters are easy to
+     * type by accident on a masked field and would become part of the new password, so the next
+     * sign-in with the visible characters alone would fail. Example: "abc123 " gives true, while
+     * "abc 123" gives false.
+     */
+    private static boolean hasOuterWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Returns the phone number held by UserSession unchanged, or null after showing a toast when
+     * the session has none or only whitespace. Both requests carry this number, so without it the
+     * server can neither send a code nor match one.
+     */
+    private String requirePhoneNumber() {
+        String phone = UserSession.getInstance().getPhoneNumber();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "未获取到注册手机号码,请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks run in a fixed order: the code is trimmed and must be non-empty and made of the
+     * digits 0-9 only, new password and confirmation must be non-empty, then the new password
+     * needs at least 6 characters and may not start or end with whitespace, then both entries must
+     * match, and finally a local user id and a session phone number must exist. The first failure
      * shows a toast and returns without sending anything. Example: new password "abc12" (5
-     * characters) is rejected before the match check.
+     * characters) is rejected before the match check, and "abc123 " is rejected for its trailing
+     * space even when the confirmation is identical.
      */
     private void submitPasswordChange() {
-        String verifyCode = verifyCodeEdit.getText().toString();
+        String verifyCode = normalizeVerifyCode(verifyCodeEdit.getText().toString());
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone keypad also offers characters such as '+', '*', '#' and ',', and pasted text
+        // can bring anything, so only the digits 0-9 are accepted.
+        if (!isAsciiDigits(verifyCode)) {
+            Toast.makeText(this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -194,6 +261,12 @@
         // The length is counted in Java chars, so six chars is the minimum whatever the content.
         if (newPwd.length() < 6) {
             Toast.makeText(this, "新密码最少六个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the match so that an invisible space typed into only one field is named
+        // as the cause instead of being reported as a mismatch.
+        if (hasOuterWhitespace(newPwd)) {
+            Toast.makeText(this, "新密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
@@ -209,15 +282,21 @@
             Toast.makeText(this, "获取当前用户信息异常,请稍后重试!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code can only be matched against the number it was sent to, so a session without
+        // one stops here before the progress indicator is shown.
+        String phone = requirePhoneNumber();
+        if (phone == null) {
+            return;
+        }
         // The progress indicator is hidden as the first step of the callback, so every result path
         // clears it.
         needShowProgress("正在修改密码...");
 
-        // Phone number, company code and user name come from UserSession; the code is sent as
-        // typed and the new password is passed through UserSession.encodeField first. The
+        // Phone number, company code and user name come from UserSession; the code is sent
+        // trimmed and the new password is passed through UserSession.encodeField first. The
         // confirmation field is only compared locally and never sent.
         Map<String, String> pars = new HashMap<String, String>();
-        pars.put("PHONE", UserSession.getInstance().getPhoneNumber());
+        pars.put("PHONE", phone);
         pars.put("ORGGUID", UserSession.getInstance().getCompanyCode());
         pars.put("CODE", verifyCode);
         pars.put("NEWPWD", UserSession.encodeField(newPwd));//密码加密
@@ -368,6 +447,11 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a phone number there is nothing to send the code to, so the
+                    // confirmation dialog is not offered at all.
+                    if (requirePhoneNumber() == null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SmsChangePwdActivity.this);
                     builder.setTitle("短信验证码")
                             .setMessage("我们将向注册的手机号码发送一条包含短信验证码的短信")
@@ -486,12 +570,19 @@
 
     //发送短信
     public void sendSmsCode() {
+        // Checked again here because this method is public and can be reached without the
+        // dialog; a missing number shows a toast, leaves any running countdown as it is and sends
+        // nothing.
+        String phone = requirePhoneNumber();
+        if (phone == null) {
+            return;
+        }
         // Only the phone number from UserSession is sent, to the "SendSmsChangePwd" action, with
         // the same signature token as the password request.
         needShowProgress("正在请求发送随机密码...");
 
         Map<String, String> pars = new HashMap<String, String>();
-        pars.put("PHONE", UserSession.getInstance().getPhoneNumber());
+        pars.put("PHONE", phone);
         FacadeProtocol protocol = new FacadeProtocol(ServerConfig.getBaseUrl(), "Handle", "SendSmsChangePwd", pars);
         protocol.withToken(SignatureCache.getInstance().getSignature());
 
